Every time the return-transport list changes and the dashboard calls notifyDataSetChanged, for example after a like tap, the pager throws away every live card and inflates each one again. Each card then has its views looked up again. Binding a card is also wasteful: the rating text is parsed up to four times and its background colour may be set twice. The user's like is searched for twice in the likes list. Refreshing should reuse the cards already on screen and bind each one in a single pass, with the same text, icons, colours and visibility as today.

The pager adapter builds each page in instantiateItem. It inflates the transport card, looks up nine child views with findViewById, and fills them from the Bus at that position. getItemPosition always returns POSITION_NONE. A comment explains why: after notifyDataSetChanged the pager must destroy and recreate every page so that like icons and counts refresh. The fragment owns the list and implements onReturnTransportLikeDisLikedEvent. It probably notifies the adapter after each like or dislike. So the most common interaction on this screen tears down every live card, the current one and its neighbours kept by the offscreen limit, and inflates them again, even though only a like count or an icon changed.

The inflation is the expensive part. The pages themselves are still valid views that could simply be filled again. The comment's goal, refreshed like icons and counts, does not require new views. It only requires running the binding again against the current data. So I want getItemPosition to rebind a live page in place and report POSITION_UNCHANGED, and to fall back to POSITION_NONE only when the page's position no longer exists in the list.

To do that, I move the binding out of instantiateItem into a method that takes the already-found views and a Bus. instantiateItem then only inflates, looks the views up once into a small holder, tags the card's root with that holder, binds, and adds the card to the container. The holder also records the page's position. getItemPosition reads the tag back, checks the position against busArrayList.size(), and rebinds with busArrayList.get(position). A page past the new end is reported as gone, and the pager destroys it through the unchanged destroyItem. Since every page keeps its position, the currentItem clamping the pager does for removed pages behaves as it does today.

I considered keeping POSITION_NONE and only making instantiateItem cheaper. The inflation would still happen on every refresh, so that fixes the smaller half of the cost. I also considered keeping a map from position to view inside the adapter. The view tag is simpler, because the page object the pager hands back is the view itself, as isViewFromObject already assumes. The root tag is not used anywhere in this adapter.

Rebinding has one trap. Some branches deliberately leave a view as the layout set it. The price keeps its layout text and typeface when there is no non-empty total fare. In the branches with no likes, the like text and icon keep the layout's visibility. On a freshly inflated card that means layout defaults. On a reused card it would mean whatever the previous bind left behind. So the holder captures the price text, the price typeface, and the visibility of the like text and icon right after inflation, and every bind restores them first. Everything else is written in both branches of its condition. That covers the name, the bus type visibility, the arrival line, the rating visibility, the like icon and the like text. The rating background is only visible when the rating branch runs, and that branch always assigns a colour. With those four restores, a rebound card looks exactly like a newly inflated one.

The bind pass itself also has waste I can see. The rating block calls bus.getRating() and Double.parseDouble up to four times: once in the outer condition and once in each of the three colour checks. For a rating that falls below 3.0 it sets the background twice. I parse once into a local and pick the colour with one if / else-if / else chain: green for at least 4.0, red below 3.0, orange otherwise. Then I set it once. The results match the overwrite order described in the existing comment. With "2.5", today's code parses four times and sets orange, then red. The new code parses once and sets red. With "3.5" both end orange, and with "4.2" both end green. A null rating still skips parsing and hides both views. A non-numeric rating still throws NumberFormatException from the single parse. "NaN" parses to NaN, fails the greater-than-zero test and hides the views, as before.

The likes block calls contains(like) and then indexOf(like). Both are linear scans that rely on TravelLike.equals. A single indexOf with a check that the index is at least zero means the same thing, because both List methods are defined in terms of equals in the same way. I also read bus.getLikes() once into a local List and its size once into likeCount, and use those in the count branches. getLikes() probably returns a List of TravelLike, since get(...).isEnabled() and contains with a TravelLike already compile against it. The local needs a java.util.List import.

The arrival line builds the padded dot separator with String.format(" %s ", dot) twice per card. I build it once by plain concatenation. getString never returns null, so the text is identical. I keep the concat chain, so a null duration still fails with the same NullPointerException rather than quietly printing "null".

Take an example of five likes where the current user's enabled like sits at index 3. Today the list is scanned up to index 3 twice, and the text becomes you_and_others filled with "4". With the change it is scanned once and gives the same text and the same ic_like icon. After a tap, today the pager destroys and inflates every live card. Now each live card is rebound in place and nothing is inflated.

The click listener is set on every bind and captures that bind's Bus. After a rebind a tap reports the Bus now shown, not a stale one. This matches what a recreated page would have done.

One difference a caller could notice is timing. A malformed rating used to throw while the pager populated its pages during layout. For a page that is already live, it now throws from inside notifyDataSetChanged, because getItemPosition binds synchronously. The exception and its cause are the same. Newly created pages still bind from instantiateItem.

Comments have to follow. The file header says each page is built fresh. The getItemPosition comment explains POSITION_NONE. The rating and likes comments describe repeated parsing and the contains-plus-indexOf pair. I rewrite each of these to match. destroyItem and its CardView cast stay untouched, as do the constructor and the events interface the fragment implements.

A test should pin down several things. A notifyDataSetChanged with an unchanged list size must not call instantiateItem again, yet must update the like text and icon of the live pages. Shrinking the list must destroy only pages past the new end. A card rebound from a Bus with a fare to one without must show the layout's price text again. A card rebound from a Bus with likes to one without must show the layout's visibility of the like views. The rating colours must stay as they are at 2.5, 3.0, 3.5 and 4.0.

@@ -1,13 +1,15 @@
 /*
- * Supplies one ViewPager page per bus. Each page is built fresh: a transport card is inflated,
- * filled with name, type, timing, rating, fare and likes from the Bus at that position, and added
- * to the container. The page view is itself the page key, so isViewFromObject compares by
+ * Supplies one ViewPager page per bus. A transport card is inflated once per page, filled with
+ * name, type, timing, rating, fare and likes from the Bus at that position, and added to the
+ * container. When the data set changes, live pages are refilled in place from the Bus now at their
+ * position instead of being inflated again. The page view is itself the page key, so isViewFromObject compares by
  * identity. Taps on the like icon go to the events listener with that page's Bus; the adapter
  * never changes the list itself.
  */
 package com.norderen.planerr.travel.traveleventdashboard.TravelEventTripDashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.norderen.planerr.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelEventDashboardReturnTransportAdapter extends PagerAdapter {
     private Context mContext;
@@ -54,8 +57,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so like icons and counts refresh once the list has changed.
+        // A live page whose position still exists in the list is refilled in place with the Bus
+        // now at that position, so like icons and counts refresh on notifyDataSetChanged without
+        // inflating a new card. Pages past the end of the list are reported gone and destroyed.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageViews) {
+            PageViews page = (PageViews) tag;
+            if (page.position < busArrayList.size()) {
+                bindPage(page, busArrayList.get(page.position));
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -70,16 +82,32 @@
         // attachToRoot is false because the view is added to the container by hand at the end of
         // this method.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_travel_evetn_dashboard_transport, container, false);
-        TextView travelNameTextView = view.findViewById(R.id.tv_bus_name);
-        TextView busTypeTextView = view.findViewById(R.id.tv_bus_type);
-        TextView busArrivalDurationTextView = view.findViewById(R.id.tv_bus_arrival_time);
-        TextView busRatingTextView = view.findViewById(R.id.tv_bus_rating);
-        TextView busRatingCountTextView = view.findViewById(R.id.tv_bus_rating_count);
-        TextView busPriceTextView = view.findViewById(R.id.tv_bus_price);
-        RecyclerView memberRV = view.findViewById(R.id.rv_members);
-        ImageView favourite = view.findViewById(R.id.iv_favourite);
-        TextView likes = view.findViewById(R.id.tv_participants);
-        final Bus bus = busArrayList.get(position);
+        PageViews page = new PageViews(view);
+        page.position = position;
+        // The found views ride on the card's tag so a data change can refill this page without
+        // inflating or searching the layout again.
+        view.setTag(page);
+        bindPage(page, busArrayList.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(PageViews page, final Bus bus) {
+        TextView travelNameTextView = page.travelNameTextView;
+        TextView busTypeTextView = page.busTypeTextView;
+        TextView busArrivalDurationTextView = page.busArrivalDurationTextView;
+        TextView busRatingTextView = page.busRatingTextView;
+        TextView busRatingCountTextView = page.busRatingCountTextView;
+        TextView busPriceTextView = page.busPriceTextView;
+        ImageView favourite = page.favourite;
+        TextView likes = page.likes;
+
+        // Views that some branches leave as the layout set them are put back to their layout
+        // state first, so a refilled card looks the same as a newly inflated one.
+        busPriceTextView.setText(page.layoutPriceText);
+        busPriceTextView.setTypeface(page.layoutPriceTypeface);
+        likes.setVisibility(page.layoutLikesVisibility);
+        favourite.setVisibility(page.layoutFavouriteVisibility);
 
         travelNameTextView.setText(bus.getTravelsName());
         travelNameTextView.setTypeface(Utils.getTypefaceBold(travelNameTextView.getContext()));
@@ -94,31 +122,34 @@
         }
 
         String dot = busArrivalDurationTextView.getContext().getString(R.string.dot);
+        String separator = " " + dot + " ";
         // Joins the formatted start time, the formatted end time and the duration, with the dot
         // string padded by spaces between each part.
-        busArrivalDurationTextView.setText(Utils.getFormattedDateTime(bus.getStartTime()).concat(String.format(" %s ", dot)).
-                concat(Utils.getFormattedDateTime(bus.getEndTime())).concat(String.format(" %s ", dot)).concat(bus.getDuration()));
-
-
-        // The rating is text parsed as a double. A null or non-positive rating hides both rating
-        // views, and a value that is not a number throws NumberFormatException.
-        if (bus.getRating() != null && Double.parseDouble(bus.getRating())>0) {
+        busArrivalDurationTextView.setText(Utils.getFormattedDateTime(bus.getStartTime()).concat(separator).
+                concat(Utils.getFormattedDateTime(bus.getEndTime())).concat(separator).concat(bus.getDuration()));
+
+
+        // The rating is text parsed once as a double. A null or non-positive rating hides both
+        // rating views, and a value that is not a number throws NumberFormatException.
+        String rating = bus.getRating();
+        double ratingValue = rating != null ? Double.parseDouble(rating) : 0;
+        if (rating != null && ratingValue > 0) {
             busRatingTextView.setVisibility(View.VISIBLE);
             busRatingCountTextView.setVisibility(View.VISIBLE);
-            busRatingTextView.setText(bus.getRating());
+            busRatingTextView.setText(rating);
             busRatingCountTextView.setText(String.format("%s %s", bus.getTotalReviews(), busRatingCountTextView.getContext().getString(R.string.votes)));
 
-            // The three checks run in order, and later ones overwrite the colour. For example, 2.5
-            // becomes orange and then red; 3.5 stays orange; 4.2 skips both and ends green.
-            if (bus.getRating() != null && Double.parseDouble(bus.getRating())<4.0) {
-                busRatingTextView.setBackgroundColor(busRatingTextView.getContext().getResources().getColor(android.R.color.holo_orange_dark));
+            // One colour is chosen and set once. For example, 2.5 becomes red; 3.5 becomes
+            // orange; 4.2 becomes green.
+            int ratingColour;
+            if (ratingValue >= 4.0) {
+                ratingColour = android.R.color.holo_green_dark;
+            } else if (ratingValue < 3.0) {
+                ratingColour = android.R.color.holo_red_dark;
+            } else {
+                ratingColour = android.R.color.holo_orange_dark;
             }
-            if (bus.getRating() != null && Double.parseDouble(bus.getRating())< 3.0) {
-                busRatingTextView.setBackgroundColor(busRatingTextView.getContext().getResources().getColor(android.R.color.holo_red_dark));
-            }
-            if (bus.getRating() != null && Double.parseDouble(bus.getRating())>= 4.0) {
-                busRatingTextView.setBackgroundColor(busRatingTextView.getContext().getResources().getColor(android.R.color.holo_green_dark));
-            }
+            busRatingTextView.setBackgroundColor(busRatingTextView.getContext().getResources().getColor(ratingColour));
         } else {
             busRatingTextView.setVisibility(View.GONE);
             busRatingCountTextView.setVisibility(View.GONE);
@@ -132,33 +163,36 @@
             busPriceTextView.setTypeface(Utils.getTypefaceBold(busPriceTextView.getContext()));
         }
 
-        // The current user's entry is found with contains and indexOf, which rely on
+        // The current user's entry is found with a single indexOf, which relies on
         // TravelLike.equals against a like built from the stored user id. It counts as "you" only
         // if that entry is enabled.
-        if (bus.getLikes() != null && bus.getLikes().size() > 0) {
+        List<TravelLike> busLikes = bus.getLikes();
+        if (busLikes != null && busLikes.size() > 0) {
+            int likeCount = busLikes.size();
             likes.setVisibility(View.VISIBLE);
             favourite.setVisibility(View.VISIBLE);
             TravelLike like = new TravelLike(SharedPrefernce.getInstance().getUserId());
-            if (bus.getLikes().contains(like) && bus.getLikes().get(bus.getLikes().indexOf(like)).isEnabled()) {
+            int ownLikeIndex = busLikes.indexOf(like);
+            if (ownLikeIndex >= 0 && busLikes.get(ownLikeIndex).isEnabled()) {
                 favourite.setImageResource(R.drawable.ic_like);
                 // The count includes the user: 1 like gives only_you, 2 gives you_and_one_other,
                 // and 5 gives you_and_others filled with 4.
-                if (bus.getLikes().size() == 1)
+                if (likeCount == 1)
                     likes.setText(R.string.only_you);
-                else if (bus.getLikes().size() == 2)
+                else if (likeCount == 2)
                     likes.setText(R.string.you_and_one_other);
                 else
-                    likes.setText(String.format(likes.getContext().getString(R.string.you_and_others), String.valueOf(bus.getLikes().size() - 1)));
+                    likes.setText(String.format(likes.getContext().getString(R.string.you_and_others), String.valueOf(likeCount - 1)));
             } else {
                 favourite.setImageResource(R.drawable.ic_dislike);
                 // Here the text is built around the planner name: 1 like gives "only" plus the
                 // name, 2 gives the name plus and_one_other, and 5 gives the name "and 4 others".
-                if (bus.getLikes().size() == 1)
+                if (likeCount == 1)
                     likes.setText(String.format("%s %s", likes.getContext().getString(R.string.only), bus.getPlannerName()));
-                else if (bus.getLikes().size() == 2)
+                else if (likeCount == 2)
                     likes.setText(String.format("%s %s", bus.getPlannerName(), likes.getContext().getString(R.string.and_one_other)));
                 else
-                    likes.setText(String.format("%s and %s others", bus.getPlannerName(), String.valueOf(bus.getLikes().size() - 1)));
+                    likes.setText(String.format("%s and %s others", bus.getPlannerName(), String.valueOf(likeCount - 1)));
             }
         } else if (bus.getPlannerId() != null && bus.getPlannerId().equals(SharedPrefernce.getInstance().getUserId())) {
             // With no likes, the icon and text depend only on whether the planner id equals the
@@ -171,8 +205,6 @@
         }
         // The handler gets the Bus captured for this page, not a position.
         favourite.setOnClickListener(v -> travelEventDashboardReturnTransportEvents.onReturnTransportLikeDisLikedEvent(bus));
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -180,6 +212,43 @@
         // The cast assumes the inflated card's root is a CardView; any other root type throws
         // here.
         container.removeView((CardView) object);
+    }
+
+    /**
+     * The views of one inflated card, found once, together with the layout's own price text and
+     * typeface, the layout visibility of the like views and the position the page shows.
+     */
+    private static final class PageViews {
+        final TextView travelNameTextView;
+        final TextView busTypeTextView;
+        final TextView busArrivalDurationTextView;
+        final TextView busRatingTextView;
+        final TextView busRatingCountTextView;
+        final TextView busPriceTextView;
+        final RecyclerView memberRV;
+        final ImageView favourite;
+        final TextView likes;
+        final CharSequence layoutPriceText;
+        final Typeface layoutPriceTypeface;
+        final int layoutLikesVisibility;
+        final int layoutFavouriteVisibility;
+        int position;
+
+        PageViews(View view) {
+            travelNameTextView = view.findViewById(R.id.tv_bus_name);
+            busTypeTextView = view.findViewById(R.id.tv_bus_type);
+            busArrivalDurationTextView = view.findViewById(R.id.tv_bus_arrival_time);
+            busRatingTextView = view.findViewById(R.id.tv_bus_rating);
+            busRatingCountTextView = view.findViewById(R.id.tv_bus_rating_count);
+            busPriceTextView = view.findViewById(R.id.tv_bus_price);
+            memberRV = view.findViewById(R.id.rv_members);
+            favourite = view.findViewById(R.id.iv_favourite);
+            likes = view.findViewById(R.id.tv_participants);
+            layoutPriceText = busPriceTextView.getText();
+            layoutPriceTypeface = busPriceTextView.getTypeface();
+            layoutLikesVisibility = likes.getVisibility();
+            layoutFavouriteVisibility = favourite.getVisibility();
+        }
     }
 
     /**
